When a follow state changes in the list of likers, the only way to show it is to bind the whole row again. That requests the avatar a second time and redraws the name and reaction icon, just to flip one toggle. A screen should be able to have just the follow toggle redrawn, either for one user it holds or for every row, for instance after the ignored list changes. The single-user case should still reach the right row if the list has shifted since the tap. Ordinary binding and existing callers should behave as they do now.

The adapter has one binding path. onBindViewHolder takes the item for a position, hands the profile picture to ImageHelper.displayAvatarImage, deals with the reaction icon, sets the display name and then works out the follow toggle. Nothing separates the part that changes often from the parts that practically never change while the list is open. The follow toggle is the one control in the row whose state moves as a direct result of using the screen.

So today a screen that wants to show a new follow state has to call notifyItemChanged for the row or redraw the whole list. Either way the full method runs, and the avatar is requested again for a picture that has not changed. Whether that shows as a flash depends on how ImageHelper loads images, which I would have to check. With the stock item animator, though, a change without a payload normally cross-fades two holders, so the row is likely to blink on a follow tap regardless.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away along with the redundant work. I use a private marker object, PAYLOAD_FOLLOW, compared by identity. It needs no data of its own, because the follow state is read from the item again when the bind happens.

The alternative the code suggests is to let the screen call setChecked on the view it gets from the click. I don't want that. By the time an asynchronous answer arrives, that view may belong to a recycled row showing someone else, and the visibility rule for the signed-in user and ignored users would be skipped. Going through the adapter keeps that decision in one place, so I move the existing toggle logic into bindFollowButton and call it from both the full bind and the partial one.

For the single-user case I take the item rather than a position. A position remembered from the tap goes stale as soon as likers are inserted or removed above the row, and the wrong row would then be redrawn. refreshFollowState walks from 0 to getItemCount and compares each getItem result with the given item by reference. A linear walk is fine for something that happens once per tap. Matching by id would be more forgiving, but the lines here don't settle the id's type, and the item is what a screen holds after a click anyway.

The reference match has a consequence worth stating in the Javadoc: if a screen reloads the list and gets new objects, an old item matches nothing and the call does nothing. That is acceptable, since a reload should rebind the new rows fully anyway. The screen also has to update the item's follow state before it asks for the redraw, because the adapter only reads isFollowed and never sets it.

The second entry point, refreshFollowStates, covers changes that are not tied to one row. The toggle's visibility depends on the main user's ignored list, so blocking or unblocking somebody elsewhere can affect any row. It sends the same marker for the whole range. On an empty list the range has a count of 0, and RecyclerView treats that as nothing to do, so I add no special case.

The payload overload must not swallow a full update. RecyclerView delivers an empty list when a row is bound fresh, or when a full change is pending alongside a partial one, so an empty list has to mean a full bind. I also don't assume every payload is mine: the superclass or a screen could send one of its own. isFollowOnly therefore returns true only if the list is non-empty and every entry is PAYLOAD_FOLLOW; anything else goes to super, which leads to the two-argument method as before unless the base adapter does something of its own there.

Take three likers, Ana, Ben and Cleo, at positions 0, 1 and 2, with Ben not followed. The user taps follow, the screen marks Ben as followed and notifies position 1. Under the present lines the payload list is empty, so Ben's avatar is requested again, his name is set again, and finally setChecked(true) runs. Under the new lines the screen calls refreshFollowState with Ben's item; the walk skips index 0, matches at index 1, and the bind runs bindFollowButton alone, ending in the same setChecked(true) with no call to displayAvatarImage.

Now suppose a new liker is inserted at the top before the answer comes back, so Ben sits at position 2. A screen that notifies the remembered position 1 today rebinds Ana's row and leaves Ben's toggle stale. With the new call the walk reaches index 2 and marks Ben's row. If Ben has been removed in the meantime, the loop ends without a match and no row is touched.

Existing use should not notice any of this. LikeDetailListFragment builds the adapter with its activity and a flag for the emoji icons, and that constructor keeps its signature and behaviour. A plain notifyItemChanged or notifyDataSetChanged still produces an empty payload list and therefore the full bind. The comment about the checked state also deserves a wider wording: setting it on both branches now matters for a toggle-only redraw as well, since an unfollow has to clear the mark on a holder that was never recycled.

A test should pin down a few things. After refreshFollowState for the middle item, an observer should see one change at index 1 carrying a payload, and after an insertion above it the same call should report index 2. An item that is not in the list should produce no notification. Binding with that payload should alter the toggle and leave the name text as it was, while binding with an empty list, or with a foreign object among the payloads, should set everything. An unfollow through the partial path is worth its own case, as is a user newly added to the ignored list, whose toggle should disappear after refreshFollowStates.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing users who liked something. Each row shows the user's avatar and
  * display name, an optional reaction icon, and a follow toggle that is hidden for the signed-in
  * user and for users on their ignored list. Clicks on a row or its follow button go to
- * redirectToSubItemClick with the clicked view, that row's item and its position.
+ * redirectToSubItemClick with the clicked view, that row's item and its position. The follow
+ * toggle of one user, or of every row, can be redrawn without binding the rest of the row again.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -23,7 +24,14 @@
 import com.obvomex.ObvoMex.ui.custom.CheckableButton;
 import com.obvomex.ObvoMex.utils.ImageHelper;
 
+import java.util.List;
+
 public class LikeUserAdapter extends BaseRecyclerViewAdapter<LikeUser, LikeUserAdapter.UserViewHolder> {
+
+    /**
+     * Change payload that asks for the follow toggle alone to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Set once in the constructor; when false, every row hides the reaction icon.
@@ -35,11 +43,52 @@
         this.shouldShowEmoji = shouldShowEmoji;
     }
 
+    /**
+     * Redraws the follow toggle of the given user, wherever that user's row is by now. The item is
+     * matched by reference, so pass the one received from the click, after updating its follow
+     * state. Does nothing if the item is no longer in the list.
+     */
+    public void refreshFollowState(LikeUser liker) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == liker) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow toggle of every row, for example after the main user's ignored list has
+     * changed.
+     */
+    public void refreshFollowStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
 
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_like_user_adapter, null, false);
         return new UserViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowOnly(payloads))
+            bindFollowButton(holder, getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not ours.
+     */
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -63,6 +112,13 @@
 
         holder.tvUserName.setText(liker.getDisplayName());
 
+        bindFollowButton(holder, liker);
+    }
+
+    /**
+     * Binds only the follow toggle, leaving the avatar, the name and the reaction icon untouched.
+     */
+    private void bindFollowButton(UserViewHolder holder, LikeUser liker) {
         // The follow button shows only if the liker's id is not in the main user's ignored list
         // and the usernames differ ignoring case; for example, liker "Ana" and main user "ana"
         // hide the button.
@@ -70,7 +126,7 @@
                 !AppSession.getInstance().getMainUser().getUsername().equalsIgnoreCase(liker.getUserName())) {
             holder.followButton.setVisibility(View.VISIBLE);
             // Checked state is set on both branches so a recycled row never keeps the previous
-            // user's follow state.
+            // user's follow state, and a toggle-only redraw can clear the mark as well as set it.
             if (liker.isFollowed())
                 holder.followButton.setChecked(true);
             else
